A poster spread over several pages always comes out row by row: every page of the first row, then every page of the second. For tall posters, or when sheets are glued together in vertical strips, that order means sorting the stack by hand before assembly. Let users of the printer choose to have the pages come out column by column instead, each column from top to bottom, and let them query the current choice. Row by row must remain the default, so existing printouts keep their order. An unknown order should fail when printing, not silently pick one.

The order of the pages is decided in one spot in print, where the page index is turned into a tile position. The column is pageIndex % cols and the row is pageIndex / cols. That is plain row-major numbering: the column moves with every page, and the row moves only once a whole row is done. Nothing in that computation depends on a setting for the order, so a caller has no way to ask for anything else.

This matters because the index order is the order in which sheets land in the tray. Someone who assembles a poster in vertical strips needs the first column complete before the second one starts. With two or more columns and two or more rows, the present numbering never gives that, and the stack has to be sorted by hand. The class already carries poster settings such as the scaling type and the clip type, so the page order belongs beside them as one more property of the printer.

I follow the pattern those settings use: a byte field with a default, public byte constants with a short description each, and a plain setter and getter. A boolean would also do for two orders, but a call passing true says little about which direction it means. Named constants read better at the call site, and they leave room for a further order later without changing the signature. The names are PAGE_ORDER_ROWS and PAGE_ORDER_COLUMNS, with setPageOrder and getPageOrder to go with them.

In print, the two assignments become a switch on the order. The row case keeps exactly the two expressions that are there today. The column case is their mirror image, with the row count as divisor: the column is pageIndex / rows and the row is pageIndex % rows. Only the numbering of the tiles changes. Column and row keep their names and their zero-based meaning, so whatever is computed from them afterwards needs no adjustment. In particular, a printed tile coordinate should still name the real position of the sheet, which is what one wants while assembling.

Take a poster of three columns and two rows. Today page index 1 gives column 1 and row 0, the tile to the right of the first one, and index 4 gives column 1 and row 1. With the row order selected, or nothing selected, both results stay as they are. With the column order, index 1 gives column 0 and row 1, the tile below the first one, and index 4 gives column 2 and row 0, the top of the last column. Index 0 and index 5 land on the same tiles in both orders, the first and the last corner.

Both formulas visit each tile exactly once for indexes from zero up to cols * rows - 1, so the number of pages does not depend on the order. With a single column or a single row the two orders agree: for one column and four rows, each of them gives column 0 and a row equal to the index. One new point is that rows becomes a divisor, as cols already is. An index that belongs to no page, including the case of zero rows, is probably turned away before this computation, but that still has to be checked.

For a value that is neither constant, I throw a RuntimeException that names the value. Falling back to the row order would hide a caller's mistake until the sheets are on the table. The setter itself stays a bare assignment, so the failure appears at print time. Since the field starts as PAGE_ORDER_ROWS, a caller who never touches the setting cannot run into it.

A test should pin down that the default order is by rows and that the tiles then match today's positions. It should walk all six pages of the three by two poster in column order and expect columns 0, 0, 1, 1, 2, 2 with rows alternating between 0 and 1. A poster one column wide should give the same sequence under both settings, and an undefined order should raise the exception when a valid page is printed.

@@ -23,6 +23,7 @@
   private boolean printPosterCoords = false;
   private double scalingFactor = 1.0;
   private byte scalingType = SCALING_AUTO;
+  private byte pageOrder = PAGE_ORDER_ROWS;
 
   /**
    * Indicates that the graph is scaled such that it completely fits
@@ -48,6 +49,18 @@
    */
   public final static byte CLIP_GRAPH = (byte) 1;  
   
+  /**
+   * Indicates that the pages of the poster are printed row by row,
+   * each row from left to right.
+   */
+  public final static byte PAGE_ORDER_ROWS = (byte) 0;
+
+  /**
+   * Indicates that the pages of the poster are printed column by column,
+   * each column from top to bottom.
+   */
+  public final static byte PAGE_ORDER_COLUMNS = (byte) 1;
+
   public Graph2DPrinter(Graph2DView view) {
     this.view = view;
   }
@@ -141,6 +154,22 @@
     return this.scalingType;
   }
   
+  /**
+   * Specifies the order in which the pages of the poster are printed.
+   * Both orders are the same for a poster with a single row or column.
+   * The default is {@link #PAGE_ORDER_ROWS}.
+   */
+  public void setPageOrder(byte pageOrder) {
+    this.pageOrder = pageOrder;
+  }
+
+  /**
+   * Returns the order in which the pages of the poster are printed.
+   */
+  public byte getPageOrder() {
+    return this.pageOrder;
+  }
+
   /* (non-Javadoc)
    * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
    */
@@ -229,8 +258,19 @@
     oy = Math.max(0.0, (posterHeight - (ih * scaleFactor)) / 2);
     
     /* determine current row and column */
-    int column = pageIndex % cols;
-    int row = pageIndex / cols;
+    int column, row;
+    switch(pageOrder) {
+    case PAGE_ORDER_ROWS:
+        column = pageIndex % cols;
+        row = pageIndex / cols;
+        break;
+    case PAGE_ORDER_COLUMNS:
+        column = pageIndex / rows;
+        row = pageIndex % rows;
+        break;
+    default:
+        throw new RuntimeException("Undefined PageOrder: " + pageOrder);
+    }
 
     /* Return a copy of the current transform - we will apply a new transform to 
        this copy, which will only be applied locally (to the complete clip we are printing right now).
